The message list presenter shares one pager between every request and every reply, and it treats whatever reply arrives as belonging to the list on screen. If the user pulls to refresh while a later page is still loading, the old reply can land after the reset. It is then shown as the first page, or appended, and it moves the pager to the wrong place. Asking for the next page twice before the first reply arrives loads that page twice and skips the one after it.

Replies to requests made before a reset should be ignored. A next-page request made while one is already pending should do nothing. The first-page flag sent to the view should describe the page that was actually requested.

Today refresh optionally resets the pager, reads the current page, and hands the model a fresh MmsLoadCallback. That callback holds no state of its own. When a reply arrives it reads pager.getPage() to decide isFirstPage. It passes the shared pager into JsonHelper.parseListWithPaging, and on a parsed list it calls pager.nextPage() before calling view.showMessages. requestFailure also works out isFirstPage from the pager as it is at failure time. Nothing ties a reply to the request that produced it, so the code is only right while exactly one request is in flight and no reset happens in between.

Both conditions break easily in a paging list. Take a pager that has already served pages 1 and 2, so getPage() returns 3. refresh(false) requests page 3. Before the reply arrives the user refreshes, so refresh(true) resets the pager and requests page 1. If the page-3 reply comes back first, requestSuccess reads getPage() as 1 and reports isFirstPage true, and the view replaces the list with page-3 items. nextPage then moves the pager to 2. When the page-1 reply follows, getPage() is 2, so isFirstPage is false, page-1 items are appended after them, and the pager ends at 3. The list is in the wrong order and the pager no longer matches what is shown.

The second case needs no reset. With the pager at 2, two quick refresh(false) calls both request page 2. Each reply advances the pager, so page 2 appears twice, the pager ends at 4, and page 3 is never fetched.

I want to fix both at the presenter level, because the presenter is what owns the pager. Each callback should remember the page it asked for, and also which "list" it belongs to. For the list I use a generation counter that refresh(true) bumps. A callback captures the generation at request time, and a reply whose generation no longer matches is dropped before it reaches the view or the pager. Dropping it early matters. parseListWithPaging is handed the pager and probably writes paging totals into it, so a stale reply that got as far as parsing would still corrupt the shared state even if its result were thrown away.

For duplicate next-page requests I keep a loading flag. It is set when a request goes out and cleared by the reply or failure of the current generation. refresh(false) while loading returns without doing anything. refresh(true) always goes ahead: it starts a new generation, so the reply to the superseded request will be ignored anyway, and the new request takes over the flag. I considered having refresh(false) queue the call instead of dropping it. But the pending reply will advance the pager, and a queued request would then fetch the page after that, which is no different from the caller asking again once the reply lands. Dropping keeps the presenter simple.

The other option the code suggests is to keep reading the pager in the callback and compare getPage() with the expected page. That cannot tell "reset and back to page 1" apart from "legitimately on page 1", so it fails exactly in the reset case. Capturing requestedPage in the callback also makes isFirstPage honest without relying on when nextPage runs. The comment that explains reading the page before nextPage becomes moot, and I replace it.

On edge cases: loading has to be cleared before parsing, not after. requestSuccess is declared to throw Exception, and a parse failure that escaped with loading still true would make every later refresh(false) a no-op until the next reset. A blank or unparsable reply still leaves the pager where it was, so the same page is asked for next time, and the existing comment about that stays true. A failure in the current generation clears loading and reports setSelected(0, ...) with the flag taken from the requested page. A stale failure is simply ignored, because the view has already moved on. I assume the HTTP callbacks arrive on the same thread that calls refresh, which is likely since the callback calls the view directly. So plain int and boolean fields are enough, but that threading assumption still has to be checked against HttpUtil. loadSampleMessages makes no request, so it does not need to touch either field.

Under the new lines, the first example goes like this. The page-3 reply carries generation 0 while the presenter is at generation 1, so it returns at once. The page-1 reply reports isFirstPage true and moves the pager to 2. In the second example, the second refresh(false) sees loading true and returns. Only one page-2 reply arrives, and the pager ends at 3.

A test with a fake RangeCallback that collects callbacks without answering them can pin this down. First, refresh(false), refresh(true), then answering the first callback must produce no view call and leave getPage() at 1. Second, two refresh(false) calls must reach the model only once. Third, the reply to a page-1 request must report isFirstPage true even if the pager moved meanwhile. Fourth, a parse exception in the current reply must still let the next refresh(false) through.

Callers notice two changes in behaviour: refresh(false) is ignored while a load is pending, and replies to requests made before a reset no longer reach the view. The class comment and the refresh Javadoc have to say so. The constructor and public signatures stay as they are.

@@ -3,7 +3,9 @@
  * holds the current page and is shared between each request and its reply. refresh can reset to
  * the first page and then requests the current page. A parsed reply advances the pager, so the
  * next call fetches the following page. loadSampleMessages fills the view with ten generated
- * messages without making any request.
+ * messages without making any request. Each reply is tied to the page and reset it was requested
+ * under: replies to requests made before a reset are dropped, and a next-page request made while
+ * another is pending is ignored.
  */
 package com.zensalio.judicialzjjzmfx.presenter;
 
@@ -25,6 +27,10 @@
     private MessageCallback view;
     private RangeCallback model;
     private Paging pager;
+    // Bumped on every reset so replies to requests made before it can be recognised and dropped.
+    private int generation;
+    // True from a request until its reply or failure arrives; only the current generation clears it.
+    private boolean loading;
 
     public MmsPresenter(MessageCallback messageCallback) {
         this.view = messageCallback;
@@ -34,14 +40,19 @@
 
     /**
      * Pass true to start again from the first page, or false to fetch the page after the last
-     * successful load.
+     * successful load. A call with false while a load is still pending does nothing; a call with
+     * true always starts over and causes the pending reply to be ignored.
      */
     public void refresh(boolean clear) {
         if (clear) {
+            generation++;
             pager.resetPage();
+        } else if (loading) {
+            return;
         }
         int page = pager.getPage();
-        model.onRange(page, new MmsLoadCallback());
+        loading = true;
+        model.onRange(page, new MmsLoadCallback(page, generation));
     }
 
     public void loadSampleMessages(){
@@ -63,12 +74,29 @@
     }
 
     private final class MmsLoadCallback implements HttpUtil.HttpCallback {
+        private final int requestedPage;
+        private final int requestGeneration;
+
+        MmsLoadCallback(int requestedPage, int requestGeneration) {
+            this.requestedPage = requestedPage;
+            this.requestGeneration = requestGeneration;
+        }
+
+        private boolean isCurrent() {
+            return requestGeneration == generation;
+        }
+
         @Override
         public void requestSuccess(String s) throws Exception {
-            // The page is read before nextPage runs, so isFirstPage is true for the reply to page
-            // 1 even though the pager has moved on by the time the view is called.
-            int page = pager.getPage();
-            boolean isFirstPage = page == 1;
+            // A reply to a request made before the last reset belongs to a list the view no
+            // longer shows, so it neither reaches the view nor touches the pager.
+            if (!isCurrent()) {
+                return;
+            }
+            // Cleared before parsing so that a parse exception cannot block later requests.
+            loading = false;
+            // The flag comes from the page this request asked for, not from the shared pager.
+            boolean isFirstPage = requestedPage == 1;
             if (StringUtils.isNotBlank(s)) {
                 List<MmsMessageBean> loadBeans = JsonHelper.parseListWithPaging(s, MmsMessageBean.class, pager);
                 if (loadBeans != null) {
@@ -87,9 +115,12 @@
 
         @Override
         public void requestFailure(Request request, IOException ioexception) {
-            // A failure leaves the page unchanged, so this flag matches the page that was just
-            // requested.
-            boolean isFirstPage = pager.getPage() == 1;
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
+            // A failure leaves the page unchanged, so the same page is requested next time.
+            boolean isFirstPage = requestedPage == 1;
             view.setSelected(0, isFirstPage);
         }
     }
